If the very first interstitial load fails, the ad is never requested again. The retry-on-failure behaviour only starts once an ad has been shown, and an ad can only be shown after a successful load. So one failed first request, for example no fill or no network at start-up, leaves the app without interstitials for the whole session. Once retries do run, they fire immediately after every failure with no pause and no limit. Failed loads should be retried from the start, with growing pauses and a cap. Once the cap is reached, a later show request should start loading again.

Today `initInterstitialAd` creates the `InterstitialAd`, sets the unit id and calls `loadInterstitialAd`, and nothing else. No listener is attached at that point. The only place a listener is set is inside `showInterstitialAd`, and only in the branch where `interstitial.isLoaded()` is already true. That listener is what calls `loadInterstitialAd()` again from `onAdFailedToLoad`. The retry path therefore exists only after a successful load has happened and been shown, which is backwards for a failure handler.

Take the simplest bad case. The activity calls `GADHandler.initInterstitialAd(this)` and the first request fails, say with error code 3 for no fill. There is no listener, so the failure goes nowhere. From then on `isInterstitialAdLoaded()` returns false, and every `showInterstitialAd()` call falls through the `isLoaded()` check and does nothing. Nothing ever asks for another ad until the activity happens to call init again. The program calls both `initInterstitialAd(this)` and the no-argument `showInterstitialAd()`, so this is exactly the path it walks.

The second case is the opposite problem. After an ad has been shown and closed, the listener reloads. If that reload fails, `onAdFailedToLoad` calls `loadInterstitialAd()` straight away, with no delay and no count. When the network is down, this becomes a back-to-back stream of requests that only ends when one succeeds.

I want the listener attached when the interstitial is created, so the first load is covered like every other. I also want failures retried after a pause that doubles each time, and a cap after which retrying stops. Since retries can then run out, a later `showInterstitialAd` call that finds no ad should start loading again. The user has shown intent to see an ad, so that is a natural moment to try once more.

I could simply move the existing anonymous listener into `initInterstitialAd`. The trouble is that it closes over the `callback` argument of `showInterstitialAd`, which does not exist at init time. So the listener is built once per interstitial by a small factory, and the close callback is stored in a static field when a show happens. On close, the listener takes the callback out of that field, clears it, reloads, and then runs it. The callback still runs after the reload is requested, in the same order as now. Clearing it means a callback from one show cannot fire again for a later close. `initInterstitialAd` also clears it, because a new interstitial should not inherit a callback meant for the old one.

For the pauses I use an `android.os.Handler` on the main looper, which means new imports for `Handler` and `Looper`. The listener callbacks run on the main thread anyway, so the counter and the pending callback need no locking.

A single retry `Runnable` is posted with `postDelayed`. When it runs, it reloads only if the current interstitial exists and is still not loaded. `loadInterstitialAd` itself calls `removeCallbacks` first, because any load that starts, whether from a close, a show-triggered restart or init, makes a waiting retry pointless. Without that, an old retry could fire on top of a fresh request.

The delay is a base of 2000 ms shifted left by the number of failures so far, with a cap of five retries. A run of failures from the first load therefore waits 2000, 4000, 8000, 16000 and 32000 ms. After the fifth retry also fails, nothing more is scheduled. `onAdLoaded` resets the counter, so a success restores the full retry budget. In the no-fill example, the first failure now leads to a request two seconds later instead of silence.

One edge case is `initInterstitialAd` being called again, which replaces the static `interstitial`. The old object's listener could still report a failure or a close and disturb the new counter. So the factory receives the interstitial it belongs to, and the load and failure handlers do nothing if that object is no longer the current one. The close handler still reloads the current interstitial, as the present code does. Init also removes any posted retry and resets the counter, so each new interstitial starts clean.

In `showInterstitialAd`, the null check and its `ExceptionInInitializerError` stay untouched. The loaded branch now only stores the callback and calls `show()`. The new else branch runs only when `failedLoadCount` has reached `MAX_LOAD_RETRIES`: it resets the count and loads. While retries are still pending, it does nothing, so repeated show calls cannot pile up requests. The existing comment that nothing is shown and the callback never runs when no ad is loaded stays true. The header comment needs rewriting, because it says the listener is what requests ads after a close or failed load, and it now has to describe the listener being attached at init, the growing delays and the restart from show. The banner code, `isInterstitialAdLoaded` and every public signature stay as they are, so the program's existing calls compile and behave as before, apart from the retries.

A test, probably under a paused main looper, should pin down several things. A failure before any show schedules a retry. The delays come out as 2000, 4000, 8000, 16000 and 32000 ms, and a sixth failure schedules nothing. A show while retries are exhausted starts a new load and resets the count. A callback passed to `showInterstitialAd` runs exactly once, after the close. Finally, a failure reported by an interstitial replaced through a second init does not change the retry state.

@@ -1,13 +1,16 @@
 /*
  * Wraps one static interstitial ad and banner loading from the Google Mobile Ads SDK.
  * initInterstitialAd must run first: it creates the interstitial for an activity and starts the
- * first load. showInterstitialAd then shows the ad only if it has loaded, and its listener
- * requests another ad after each close or failed load. The optional callback runs after a shown ad
- * closes.
+ * first load, attaching the listener at once so that even the first load is retried if it fails.
+ * Failed loads are retried after a growing delay, up to a fixed number of attempts; a close loads
+ * the next ad straight away. showInterstitialAd shows the ad only if it has loaded, and restarts
+ * loading if the retries have run out. The optional callback runs after a shown ad closes.
  */
 package com.lorritia.lighteffects;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -21,19 +24,86 @@
 	 * Shared by all callers and replaced on each initInterstitialAd call.
 	 */
 	private static InterstitialAd interstitial;
+	/**
+	 * Failed loads in a row since the last successful load or restart.
+	 */
+	private static int failedLoadCount = 0;
+	private static final int MAX_LOAD_RETRIES = 5;
+	private static final long BASE_RETRY_DELAY_MS = 2000;
+	/**
+	 * Callback of the ad currently shown; run once when it closes.
+	 */
+	private static AdCloseCallBack pendingCloseCallback;
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			if (interstitial != null && !interstitial.isLoaded()) {
+				loadInterstitialAd();
+			}
+		}
+	};
 	
 	
 	
 	/* Inter-Stitial Ads */
 	public static void initInterstitialAd(Activity context) {
+		retryHandler.removeCallbacks(retryLoad);
+		failedLoadCount = 0;
+		pendingCloseCallback = null;
 		interstitial = new InterstitialAd(context);
 		interstitial.setAdUnitId(interstitialId);
+		interstitial.setAdListener(createInterstitialListener(interstitial));
 		loadInterstitialAd();
 	}
 
 	private static void loadInterstitialAd() {
+		// Any load started here makes a waiting retry pointless.
+		retryHandler.removeCallbacks(retryLoad);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitial.loadAd(adRequest);
+	}
+
+	private static AdListener createInterstitialListener(final InterstitialAd owner) {
+		return new AdListener() {
+
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				if (owner == interstitial) {
+					failedLoadCount = 0;
+				}
+			}
+
+			@Override
+			public void onAdClosed() {
+				super.onAdClosed();
+				AdCloseCallBack callback = pendingCloseCallback;
+				pendingCloseCallback = null;
+				loadInterstitialAd();
+				if (callback != null) {
+					callback.onAdClosed();
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				if (owner == interstitial) {
+					scheduleRetry();
+				}
+			}
+
+		};
+	}
+
+	private static void scheduleRetry() {
+		if (failedLoadCount >= MAX_LOAD_RETRIES) {
+			return;
+		}
+		long delay = BASE_RETRY_DELAY_MS << failedLoadCount;
+		failedLoadCount++;
+		retryHandler.postDelayed(retryLoad, delay);
 	}
 
 	public static boolean isInterstitialAdLoaded() {
@@ -53,25 +123,12 @@
 
 		// If no ad has loaded yet, nothing is shown and the callback never runs.
 		if (interstitial.isLoaded()) {
-			interstitial.setAdListener(new AdListener() {
-
-				@Override
-				public void onAdClosed() {
-					super.onAdClosed();
-					loadInterstitialAd();
-					if (callback != null) {
-						callback.onAdClosed();
-					}
-				}
-
-				@Override
-				public void onAdFailedToLoad(int errorCode) {
-					super.onAdFailedToLoad(errorCode);
-					loadInterstitialAd();
-				}
-
-			});
+			pendingCloseCallback = callback;
 			interstitial.show();
+		} else if (failedLoadCount >= MAX_LOAD_RETRIES) {
+			// Retries have run out; start over so a later call can find an ad.
+			failedLoadCount = 0;
+			loadInterstitialAd();
 		}
 	}
 
